The order list adapter ignores the list passed to its constructor, so an adapter built with orders still shows no rows. The only way to fill it is to assign its public field and remember to notify the RecyclerView by hand. There is also no way to add a further page of orders below the ones already shown, or to empty the list, without rebuilding everything. The adapter should keep the orders it is built with. It should also let the screen replace, extend or clear its orders, with the list refreshing correctly each time. Today's direct field assignment must keep working.

Right now the constructor takes a raw List and its body is empty. The orderDetailEntityList field therefore stays null whatever is passed in, and getItemCount returns 0 until someone assigns the field. The only way to get rows on screen is to write that public field directly and then call a notify method from outside. The header comment describes exactly this arrangement, which makes it an acknowledged gap rather than an accident. The fragment works with it: it builds the adapter with null and later assigns the field from msg.obj.

That design causes two problems. First, a caller who reasonably passes a list to the constructor gets an empty view, with no error. Second, any change to the data depends on the caller remembering to notify the adapter, and the caller has no way to say what changed. Appending a page has to look like a full reset. Emptying the list has to be done by nulling a field of someone else's class.

So I want the adapter to own its data operations. The constructor should store its argument. Three public operations are needed: replace the whole list, append a further batch, and clear everything. Each one sends the most precise notification it can. A small accessor should return the order at a position, or null when there is no such row, and onBindViewHolder should use it. The public field stays public and keeps its name and type. The fragment's direct assignment therefore still compiles and behaves as before, and the header comment now says that this path leaves notification to the caller.

I change the constructor parameter from the raw List to List<OrderDetailEntity>. Passing null still compiles and there is no other overload, so the fragment's new OrderListAdapter(null) still stores null, and getItemCount still returns 0. Any caller passing a raw List still compiles, with at most an unchecked warning. A caller passing a list of three orders used to see zero rows and now sees three.

Replacing the list is the simple case. It assigns the field and calls notifyDataSetChanged, because two arbitrary lists have no useful item-level difference without a diff step, and adding a diff utility is more than this needs. A null argument is allowed and simply empties the view, which matches how the field already treats null.

Appending is the interesting one. The obvious approach is to call addAll on the current list, but that list is whatever the caller handed over. In the fragment that is msg.obj, which may be a list the sender still holds, or one that cannot be changed. Mutating it risks UnsupportedOperationException or surprising the owner. So I build a new ArrayList sized to the old count plus the new count. I copy the current rows, if any, then the new ones, assign the result to the field, and call notifyItemRangeInserted with the old count as the start and the batch size as the count. With three rows shown and two appended, the field becomes a five-element list and the notification covers positions 3 and 4. A null or empty batch returns early with no notification, so an empty final page from a server does not cause a pointless redraw. This needs java.util.ArrayList, so that import comes in next to List.

Clearing reads the old count through getItemCount, sets the field to null, and calls notifyItemRangeRemoved(0, oldCount) only when there was something to remove. I use null rather than an empty list so the adapter's state matches what a fresh adapter built with null looks like. Every other method already treats null as "no rows".

onBindViewHolder currently checks the field for null and then calls get(position). I route it through the new getOrder accessor, which also rejects negative positions or positions past the end and returns null. The bind method returns early on null exactly as it did for a null list. For a valid position it gets the same entity as before. Everything after that point stays the same: the bracketed id, the yen-prefixed price and the status colouring.

One edge case I want to keep in mind is mixing the two styles. If the fragment assigns the field directly and never notifies, and something later calls appendOrderList, the start position is taken from the list as it is now, not from what the RecyclerView last saw. The range notification could then disagree with the view's idea of the item count. The header comment warns that direct assignment leaves notification to the caller, and setOrderList is the clean alternative. I am not going to try to detect that situation inside the adapter. The fragment probably should move to setOrderList for its msg.obj assignment, but that is its own change, and the current direct assignment is left working.

Threading does not change: all of these methods call RecyclerView notify methods and must run on the main thread, just as the fragment's handler-based assignment presumably already does. The ViewHolder, onCreateViewHolder and the status colour logic are untouched.

A test should check five things. An adapter built with a three-order list reports 3 from getItemCount, and one built with null reports 0. setOrderList(null) brings the count to 0. appendOrderList with two orders on top of three gives 5, places the new orders at positions 3 and 4, and leaves the originally supplied list at three elements. clearOrderList on a non-empty adapter reports 0 afterwards. getOrder returns null for -1 and for a position equal to the count. With a registered AdapterDataObserver, the test can also confirm that appending fires an item-range-inserted event with start 3 and count 2, and that clearing an already empty adapter fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds order details to list rows: the id in brackets, description, time, pay type, a price with
  * a yen sign and a status text coloured by status. Rows come from the public orderDetailEntityList
- * field, which starts null, so no rows show until it is assigned and the adapter is notified.
+ * field. It holds whatever list the constructor is given, and setOrderList, appendOrderList and
+ * clearOrderList replace, extend or empty it while notifying the RecyclerView. Assigning the field
+ * directly still works, but then the caller has to notify the adapter itself.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -18,13 +20,15 @@
 import com.a25b.b998.R;
 import com.fenledex.cheetah.entity.OrderDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
     public List<OrderDetailEntity> orderDetailEntityList = null;
 
-    public OrderListAdapter(List orderDetailEntityList) {
+    public OrderListAdapter(List<OrderDetailEntity> orderDetailEntityList) {
+        this.orderDetailEntityList = orderDetailEntityList;
     }
 
     @Override
@@ -36,16 +40,63 @@
         return nSize;
     }
 
+    /**
+     * Shows the given orders in place of the current ones. A null list empties the view.
+     */
+    public void setOrderList(List<OrderDetailEntity> orderList) {
+        this.orderDetailEntityList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown. The rows are copied into a
+     * list of the adapter's own, so a list passed in earlier is never changed.
+     */
+    public void appendOrderList(List<OrderDetailEntity> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int nStart = getItemCount();
+        List<OrderDetailEntity> merged = new ArrayList<>(nStart + moreOrders.size());
+        if (orderDetailEntityList != null) {
+            merged.addAll(orderDetailEntityList);
+        }
+        merged.addAll(moreOrders);
+        orderDetailEntityList = merged;
+        notifyItemRangeInserted(nStart, moreOrders.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearOrderList() {
+        int nOldSize = getItemCount();
+        orderDetailEntityList = null;
+        if (nOldSize > 0) {
+            notifyItemRangeRemoved(0, nOldSize);
+        }
+    }
+
+    /**
+     * Returns the order shown at position, or null when there is no such row.
+     */
+    public OrderDetailEntity getOrder(int position) {
+        if (orderDetailEntityList == null || position < 0 || position >= orderDetailEntityList.size()) {
+            return null;
+        }
+        return orderDetailEntityList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only ever returns this adapter's
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
-        if (orderDetailEntityList == null) {
+        final OrderDetailEntity orderDetailEntity = getOrder(position);
+        if (orderDetailEntity == null) {
             return;
         }
 
-        final OrderDetailEntity orderDetailEntity = orderDetailEntityList.get(position);
         // Example: orderID 1024 shows as [1024].
         viewHolder.tvOrderID.setText("[" + orderDetailEntity.orderID + "]");
         viewHolder.tvOrderDesc.setText(orderDetailEntity.orderDesc);
